The city tests lean on each other's leftovers. Only the first one opens the city info; the next two act on whatever screen is still showing, so one early failure sends the later ones off on the wrong screen and hides what really broke. The check of other players' cities also passes without checking anything if the expected characters are absent. Each test should begin from the bare world and open what it needs, missing characters should fail the run, and the new name, signature and emptied treasury should be confirmed after the city is opened again.

The header says it outright: each test starts from the screen the one before left open. In the present code a_renameAndSign is the only test that fires menu 11212 and waits for TYPE_CITY_INFO. The treasury test goes straight to reading the purse and waiting for "300" in widget 17, and c_flyToTheCity fires 11143 as its first statement. Both are correct only if the city info happens to be on top when they begin.

That makes failures hard to read. Suppose the rename stops halfway with its input dialog still open. The treasury test then waits for "300" in widget 17 of whatever is on top, probably times out, and looks like a treasury fault. The flight then fires 11143 at the same wrong screen. One cause shows up as three failures, and the last two say nothing about taking the treasury or flying. Running either of those tests alone has the same trouble, because nobody has opened the city for it.

The other weakness is in d_othersCities. It walks every character on the server and acts only on the two whose names match. If the server has neither, the body never runs and the test is green with zero checks. If it has just one, half the coverage is gone and nothing says so. A test meant to show that other players' cities open should not depend on its subjects being there by luck.

The cure for the first problem is a common starting point, and the bare world is the natural one: d_othersCities already goes there, since the player menu has to open over it. So I turn that step into backToWorld and run it before every test with JUnit's Before annotation. A small openCity then does what the first test does today, firing 11212 and waiting for the city info, and the tests about the player's own city call it first.

I could instead open the city inside the setup itself, but that would put the wrong screen under d_othersCities, which would only have to close it again. Giving each test its own server and character would isolate them further, yet it would mean entering the world four times and moving away from the shared character the class is built around. The starting screen is what couples them most needlessly, so that is what I separate. Name order stays, because a rename, an emptied treasury and a flight do last on the shared character, and the header should say so.

Closing needs some care. The present code fires 998 once and then waits for topType() to be -1, which is enough when a single screen is open. The treasury test shows that this is not always so: it opens an alert with TYPE_TIPS_INFO, and closing that lands back on the city info. If a test dies while the alert is up, one close leaves the city info on top and a wait for -1 runs out. So backToWorld reads the top type, fires 998, waits until the top differs from what it read, and calls itself again until nothing is left.

Take the alert case with values. Under the present lines, one 998 takes the screen from the tips to the city info, topType() is the city info's type and not -1, and the ten-second wait fails. Under the new lines the first pass sees the top change from the tips to the city info, the second sees it change from the city info to -1, and the third call does nothing. When nothing is open at the start, no 998 is fired at all. Reading the type once into a local also matters: if a screen closes by itself between the read and the wait, the top has already changed and the wait simply succeeds.

With opening and closing to hand, the checks can reach further. Today the first test asks the server for the new name through cityName, but the signature is only seen in widget 10 of the screen where it was typed. Closing the city and opening it again should make the client show what the server sends, so I wait for "Phong Châu" and "Thành của bá tánh" there. I am assuming the city info is filled from a fresh answer and not from values the client kept; that is probably so, but it still has to be checked.

The treasury gets the same treatment. After the alert closes, the present test compares only the client's purse with silver + 300. The comment there claims that no second take reached the server, so I compare the server's purse as well. With a purse of 2000 and 300 in the treasury, both must read 2300; a second payment on the server that the client did not show would pass the present assertion and fail the new one. Opening the city again must then still give "0" in widget 17. That relies on the server remembering that the treasury is empty, which I expect but need to confirm.

For other players' cities I replace the filter with two explicit visits. A lookup goes through server.state.characters() by name and throws an AssertionError naming the character it did not find. With both present, each city is opened through entry 11005 and checked for its title and owner as before, now in a fixed order. With one missing, the old loop passes after one visit or none, while the new test fails with the missing name in the message.

Once both visits are done, I go back to the player's own city and expect the name the server held before them, with "Hero" as the owner. That catches a client that goes on showing the last visited city. I take the expected name from cityName at the start of the test instead of repeating the literal from the rename, so this check does not fail merely because the rename did.

The existing expectations all stay: the initial title and owner, the 300 in the treasury, the landing on the city info after the alert, and the widgets of the two other cities. The extra cost is a few more openings of the same screen, which is small next to entering the world. What the tests now pin down is both the immediate effect of each action and whether it survives leaving the screen, and a failure points at the test that caused it.

@@ -1,8 +1,8 @@
 /*
  * Tests the city screen end to end against a started game server, with one character shared by all
- * tests. The tests run in name order and each starts from the screen the one before left open: b
- * reads the city info a opened, c fires its fly button, and d closes whatever is on top before
- * opening other players' cities. Checks read both the client's widgets and the server's state.
+ * tests. The tests run in name order, since a rename, a take and a flight last, but each starts
+ * from the bare world and opens the city it needs, so a failed test leaves no wrong screen to the
+ * next. Checks read both the client's widgets and the server's state.
  */
 package com.hz.country;
 
@@ -17,6 +17,7 @@
 import com.hz.ui.UIHandler;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -49,10 +50,26 @@
 		server.close();
 	}
 
+	/** Closes every open screen, one at a time: an alert may lie over the city info. */
+	@Before
+	public void backToWorld() {
+		int top = Harness.topType();
+		if (top != -1) {
+			Harness.fire(998);
+			Harness.waitUntil("UI " + top + " closed", () -> Harness.topType() != top, 10000);
+			backToWorld();
+		}
+	}
+
+	/** Opens the player's own city from the world menu. */
+	private void openCity() {
+		Harness.menu(11212);
+		Harness.waitTopUI(UIHandler.TYPE_CITY_INFO, 10000);
+	}
+
 	@Test
 	public void a_renameAndSign() {
-		Harness.menu(11212);
-		Harness.waitTopUI(UIHandler.TYPE_CITY_INFO, 10000);
+		openCity();
 		CountryTest.waitText(1, "Thành Hero");
 		CountryTest.waitText(7, "Hero");
 		Harness.fire(11140);
@@ -64,10 +81,16 @@
 		Harness.command("Đồng ý");
 		CountryTest.waitText(10, "Thành của bá tánh");
 		assertEquals("Phong Châu", CountryHandlers.cityName(hero));
+		// opened again, the city still carries both
+		backToWorld();
+		openCity();
+		CountryTest.waitText(1, "Phong Châu");
+		CountryTest.waitText(10, "Thành của bá tánh");
 	}
 
 	@Test
 	public void b_takeTheTreasuryOnce() {
+		openCity();
 		// The purse before the take; with 300 in the treasury, a purse of 2000 must read 2300
 		// afterwards.
 		int silver = GameWorld.myPlayer.get(Model.MONEY3);
@@ -83,10 +106,16 @@
 		// second take reached the server.
 		Harness.open(998, UIHandler.TYPE_CITY_INFO, 10000);
 		assertEquals(silver + 300, GameWorld.myPlayer.get(Model.MONEY3));
+		assertEquals(silver + 300, ItemHandlers.money(hero)[ItemHandlers.SILVER]);
+		// opened again, the treasury is still empty
+		backToWorld();
+		openCity();
+		CountryTest.waitText(17, "0");
 	}
 
 	@Test
 	public void c_flyToTheCity() {
+		openCity();
 		Harness.fire(11143);
 		// Both the server's record and the client's map position must reach the gate, so the
 		// flight is confirmed on each side.
@@ -96,19 +125,35 @@
 
 	@Test
 	public void d_othersCities() {
+		String mine = CountryHandlers.cityName(hero);
+		visitCity("Lan");
+		visitCity("Minh");
+		// the player's own city is still the player's own
+		backToWorld();
+		openCity();
+		CountryTest.waitText(1, mine);
+		CountryTest.waitText(7, "Hero");
+	}
+
+	/** Opens the named character's city from the player menu, over the bare world. */
+	private void visitCity(String name) {
+		State.Character c = character(name);
+		backToWorld();
+		ListPlayer.doShowPlayerMenu(WorldPanel.gameworldPanelUI, GameWorld.getModel(c.id),
+				ListPlayer.UI_INTO_NEAR_LIST);
+		// Clicks the player menu entry 11005, which opens that player's city; the name
+		// checks below confirm it is the right one.
+		OtherStallTest.pick(11005);
+		CountryTest.waitText(1, "Thành " + c.name);
+		CountryTest.waitText(7, c.name);
+	}
+
+	private static State.Character character(String name) {
 		for (State.Character c : server.state.characters()) {
-			if (c.name.equals("Lan") || c.name.equals("Minh")) {
-				// Closes whatever is on top, so the player menu opens over the bare world.
-				Harness.fire(998);
-				Harness.waitUntil("no UI open", () -> Harness.topType() == -1, 10000);
-				ListPlayer.doShowPlayerMenu(WorldPanel.gameworldPanelUI, GameWorld.getModel(c.id),
-						ListPlayer.UI_INTO_NEAR_LIST);
-				// Clicks the player menu entry 11005, which opens that player's city; the name
-				// checks below confirm it is the right one.
-				OtherStallTest.pick(11005);
-				CountryTest.waitText(1, "Thành " + c.name);
-				CountryTest.waitText(7, c.name);
+			if (c.name.equals(name)) {
+				return c;
 			}
 		}
+		throw new AssertionError("no character " + name + " on the server");
 	}
 }
